The doctor search history never shrinks on its own. Every new search term adds a row to the search_history table, and nothing removes old rows unless the whole table is cleared. On a device used for a long time the history list keeps growing, and so does the data read by each query.

I want an optional cap on how many history entries are kept. When the cap is set, only the most recent entries survive and older ones are dropped automatically. Without a cap, the history should behave exactly as it does now, so the search screen and existing tests are unaffected.

Today the DAO writes a row for every term through insert, or through insert1, which first checks queryIsExist so an exact duplicate is skipped. Rows leave the table only through deleteBySid, deleteBySids or deleteAll. The search screen uses openDatabase, insert1, queryAll and queryByValue, plus deleteAll for a manual clear. So in normal use the table grows by one row for every distinct term, without end. queryAll reads every row each time ("select * from search_history ORDER BY _id DESC"), so the cost of showing the history grows along with it.

The ordering already defines "recent". The table uses integer NOT NULL PRIMARY KEY AUTOINCREMENT, and queryAll sorts by _id DESC to show the newest first. The existing comment on deleteAll points out that AUTOINCREMENT keeps its sequence counter after a delete, so ids only ever grow. That makes _id a dependable stand-in for insertion order, and a cap can be expressed as "keep the N highest ids". I don't need to read the time column, which is stored as text in an unknown format.

I want the cap to be opt-in. If I hard-code a limit, the search screen and the screen test would suddenly lose rows they keep today, and the task asks for unchanged behaviour when no cap is set. So the DAO gets an int field, maxHistoryCount, that defaults to 0, and any value of zero or less means "no limit". Callers set it through a setter, setMaxHistoryCount, which returns this so it chains like openDatabase already does, and read it back through a getter. A second constructor that takes the cap along with the Context also helps, because it lets a screen fix its policy where it creates the DAO. The one-argument constructor stays as it is, so new SearchDoctorHistoryDao(SearchDoctorActivity.this) and new SearchDoctorHistoryDao(search) still compile and behave as before.

The trimming itself is a single statement: db.delete on the table with the where clause "_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT n)" and no bound arguments. The limit is an int, so putting it into the SQL raises no quoting concern, unlike the string values that queryByValue and queryIsExist escape. The subquery form is plain SQLite and needs no DELETE ... LIMIT support. There was another way: count the rows, query the ids to drop and delete them in a loop. That takes a cursor, several round trips and more code, for the same result. The method returns the delete's row count and is public as trimHistory, so a caller that wants to tidy up can see how much was removed. When no cap is set it returns 0 at once and touches nothing.

The next question is where trimming runs. The natural point is right after a successful insert, because that is the only way the table grows. insert currently returns db.insert's result directly. I keep that result in rowId, call trimHistory only when it is not -1, and then return rowId, so the return value is the same as today. A rejected insert adds nothing and therefore trims nothing. insert1 goes through insert, so it trims too when it really adds a row. When queryIsExist finds the term, nothing is inserted and nothing is trimmed, which is correct because the count has not changed. inserts calls insert once per entity, so it trims after each one. The effect is that with a cap only the newest rows of the list survive. I note that in its doc comment, since a caller passing a long list might otherwise be surprised.

Two other moments matter. First, the cap can be set before the database is open. The db field is null until openDatabase runs, so the setter trims at once only when db is not null. openDatabase calls trimHistory after createTable, so a cap set beforehand, or through the new constructor, takes effect on open. This also shrinks a table that grew large under an earlier, uncapped build. Second, when the cap is lowered while the database is open, the setter trims immediately. Without that, the table would stay over the limit until the next insert.

Here is a worked example with a cap of 3. Suppose the table holds ids 1, 2 and 3 for "a", "b" and "c", and the user searches "d". Under the present code insert1 finds no "d" and inserts it as id 4. queryAll then returns d, c, b, a, and the table keeps growing with each new term. Under the new code the same insert gets id 4. trimHistory then deletes every _id not among the top three (4, 3, 2), which removes id 1, and queryAll returns d, c, b. If the user next searches "c" again, insert1 sees that it exists and does nothing, so the table stays at d, c, b.

A second example covers deleteAll. With a cap of 2, a user clears the history and then searches "x" and "y". AUTOINCREMENT hands out ids above the old ones, say 5 and 6, and the subquery keeps exactly those. Ordering by _id still matches insertion order after a clear, so trimming is correct there as well. With the default cap of 0 the same sequence leaves both rows and every later one, exactly as today.

Some things I am deliberately not changing. updateHistory rewrites count and time in place without changing _id, so updating an entry does not make it "recent" for the cap. Moving a re-searched term to the top is a separate behaviour that the task does not ask for. queryByValue and queryIsExist only read, so they are unaffected. deleteBySid and deleteAll only shrink the table and need no trimming. The table definition stays the same, so saved data and the column layout are unchanged.

The table lives in the database that the shared DbHelper opens, which other DAOs also use. The delete names search_history explicitly, both in the table argument and in the subquery, so it cannot reach another table. trimHistory uses the db field like every other method here, so calling it before openDatabase with a cap set fails in the same way the other methods already do. That is consistent with the class's documented rule that openDatabase must come first. The setter avoids that failure by checking db.

The class header describes what the DAO does, and it should now mention the optional cap and when it is applied: on open, after each successful insert, and when the cap changes. The insert comment about the return value is still true, and I extend it to say that a successful insert is followed by trimming. The inserts comment gets one sentence about per-insert trimming. The new field gets a comment that states the default and what zero or less means.

A test should pin down several cases. With the cap at 0, inserting several distinct terms keeps them all, which matches the existing screen test waiting for queryAll().size() == 1. With a cap of 2, inserting three terms through insert1 leaves two rows, and queryAll returns the last two, newest first. Lowering the cap while open from 3 to 1 leaves only the highest id, and a following trimHistory reports 0 removed. Setting the cap through the new constructor on a table that already has extra rows trims them during openDatabase. A duplicate term through insert1 neither adds nor removes anything.

The behaviour callers can observe is limited to the new constructor, setter, getter and public trimHistory, plus the rows that disappear once a cap is set. Every current call keeps its current result, because the default leaves the table untouched.

@@ -6,6 +6,8 @@
  * DoctorSearchHistoryEntity. insert1 checks queryIsExist so a history text already stored is not
  * added again, while plain insert adds duplicates. closeDatabase closes the helper's shared
  * database, which other DAOs built on DbHelper also hold.
+ * An optional limit on the number of rows keeps only the newest entries, by id. It is off by
+ * default, and is applied on open, after each successful insert and whenever it is changed.
  */
 package com.peldenia.dt.db;
 
@@ -30,6 +32,11 @@
      * Set only by openDatabase and used by every query and write below.
      */
     private SQLiteDatabase db;
+    /**
+     * Largest number of history rows kept, newest by id. Zero or less means no limit, which is
+     * the default, so the table grows as before until a caller sets a limit.
+     */
+    private int maxHistoryCount = 0;
     /**对应的id**/
     private final static String HISTORY_ID = "_id";
     /**历史记录内容值**/
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Creates a dao that keeps at most maxCount history rows once the database is open.
+     *
+     * @param context the context
+     * @param maxCount the largest number of rows to keep, zero or less for no limit
+     */
+    public SearchDoctorHistoryDao(Context context, int maxCount) {
+        this(context);
+        this.maxHistoryCount = maxCount;
+    }
+
+    /**
      * 开启数据库
      *
      * @return
@@ -57,6 +75,8 @@
         // Creates this table here because the helper never does, and IF NOT EXISTS makes repeated
         // opens harmless.
         createTable(db);
+        // Applies a limit that was set before the database was opened.
+        trimHistory();
         return this;
     }
 
@@ -65,6 +85,29 @@
      */
     public void closeDatabase() {
         mDbHelper.close();
+    }
+
+    /**
+     * Sets how many history rows are kept, newest first. Zero or less keeps every row.
+     * If the database is already open, rows beyond the new limit are removed at once;
+     * otherwise they are removed by openDatabase.
+     *
+     * @param maxCount the largest number of rows to keep
+     * @return this dao, for chaining
+     */
+    public SearchDoctorHistoryDao setMaxHistoryCount(int maxCount) {
+        this.maxHistoryCount = maxCount;
+        if (db != null) {
+            trimHistory();
+        }
+        return this;
+    }
+
+    /**
+     * @return the largest number of rows kept, or zero or less when there is no limit
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -90,8 +133,12 @@
         mContentValues.put(HISTORY_COUNT, searchHistory.getCount());
         mContentValues.put(HISTORY_TIME, searchHistory.getTime());
         // Returns the new row id, or -1 if SQLite rejects the row; duplicate history text is
-        // accepted.
-        return db.insert(TABLE_NAME, null, mContentValues);
+        // accepted. After a successful insert, the oldest rows beyond the limit are removed.
+        long rowId = db.insert(TABLE_NAME, null, mContentValues);
+        if (rowId != -1) {
+            trimHistory();
+        }
+        return rowId;
 
     }
 
@@ -106,7 +153,8 @@
 
     /**
      * Only the id of the last insert is returned, so an empty list gives 0 and an earlier failure
-     * in the list is hidden.
+     * in the list is hidden. Each insert trims on its own, so with a limit set only the newest
+     * rows of the list survive.
      */
     public long inserts(List<DoctorSearchHistoryEntity> histories){
         long ins=0;
@@ -148,6 +196,21 @@
         // With AUTOINCREMENT, SQLite keeps its sequence counter after this delete, so new ids
         // continue above the old ones.
         db.execSQL("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Removes the oldest rows so that at most the set limit remains, keeping the rows with the
+     * highest ids. Does nothing when no limit is set.
+     *
+     * @return the number of rows removed
+     */
+    public int trimHistory() {
+        if (maxHistoryCount <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, HISTORY_ID + " NOT IN (SELECT " + HISTORY_ID + " FROM "
+                + TABLE_NAME + " ORDER BY " + HISTORY_ID + " DESC LIMIT " + maxHistoryCount + ")",
+                null);
     }
 
     /**
